Download progress goes wrong whenever the server does not announce a content length. OkHttp reports the length as -1 for chunked responses and for bodies it decompresses transparently, and the callback still divides by it. The listener then receives large negative numbers such as -204800 instead of a percentage, and never sees 100 before success. Progress should always stay between 0 and 100. When the length is unknown, no meaningful intermediate figure can be given, but the listener should still see the download reach 100 before success. Downloads with a known length should report exactly what they report today.

Inside the read loop, onResponse reports progress as (int)(1f * frontLen / length * 100), where length comes straight from response.body().contentLength(). That value is only trustworthy when it is positive. OkHttp returns -1 when the response has no Content-Length header, which happens with chunked transfer encoding. It also strips the header and returns -1 when it gunzips a body transparently, which is a common case for ordinary downloads. Nothing in the loop checks for this, so the division happily runs with a negative divisor.

With a length of -1 and two 2048-byte reads, the first onDownloading call gets (int)(2048 / -1 * 100) = -204800 and the second gets -409600. A progress bar fed those values either breaks or clamps to zero, and it never reaches 100 before onDownloadSuccess fires. A length of 0 is the other degenerate divisor. If any bytes arrived anyway, the float division would produce Infinity, and the int cast would turn that into Integer.MAX_VALUE. With a length of 0 the body is normally empty, though, so the loop simply never runs.

The cure is to treat any length that is not positive as unknown. I compute a lengthKnown flag right after reading contentLength(), with a short comment saying why -1 shows up. Inside the loop, progress is reported only when lengthKnown is true. With no denominator there is no honest percentage to give, and inventing one, such as a byte count posing as a percentage, would mislead. After the flush, when the length was unknown, the listener gets a single onDownloading(100) just before onDownloadSuccess, so every successful download ends at 100.

I considered reporting a fake indeterminate value such as -1 while reading. The listener's contract is evidently a percentage, and adding a sentinel would force every implementation to handle a new special case. Staying silent until the end needs nothing new from callers. I also considered switching to long arithmetic, frontLen * 100 / length. That is cleaner, but it can round differently from the float formula for some sizes, and known-length downloads should keep reporting exactly what they report now. So the float expression stays as it is and moves into a small private static helper, progressOf. The helper also clamps its result to the 0..100 range. For a positive length OkHttp should never deliver more bytes than announced, so the clamp is only a guard that keeps the promise in the class comment true. The helper's Javadoc takes over the existing 4096-byte example, since that comment otherwise sits beside a line that no longer holds the expression.

For a known length nothing observable changes. With a content length of 4096 and two full reads, progressOf(2048, 4096) is 50 and progressOf(4096, 4096) is 100, the same as before. No extra 100 is sent after the loop, because lengthKnown is true. The call order stays onDownloading calls followed by onDownloadSuccess. The failure paths are untouched. A non-2xx status still closes the body and calls onDownloadFailed, and an exception during writing still lands in the catch.

There are a few edge cases. With an unknown length and an empty body, the loop never runs, and the listener now gets 100 and then success, where before it got only success. That seems right for a download that did complete. If the stream fails midway with an unknown length, the catch fires before the post-loop 100, so a failed download never claims 100. The only new listener-visible behaviour is for unknown-length responses: no negative values while reading, and one 100 at the end. The class header comment is updated to say so, because it currently says only that progress is reported as the download goes.

A test should use a mocked response body whose contentLength() returns -1 and that streams 4096 bytes. It should check that onDownloading is called exactly once, with 100, and before onDownloadSuccess. A second case with contentLength() returning 4096 should pin the existing sequence of 50 and then 100. A third case should have the stream throw partway through an unknown-length body and check that only onDownloadFailed is seen.

Nothing outside this class needs to change. The listener interface, the Downloader calls and the written file's location and contents stay the same. The written bytes do not depend on the progress logic at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of a download request. The response body is streamed into fileName
  * inside the directory that Downloader.generateDir returns for saveDir. Progress, success or
- * failure is reported to the listener as it goes.
+ * failure is reported to the listener as it goes. Progress always lies between 0 and 100; when
+ * the server does not announce a content length, no intermediate progress is reported and a
+ * single 100 is reported once the whole body has been written.
  */
 package com.pingan.pabrlib.http;
 
@@ -52,7 +54,10 @@
         try {
             String dir = downloader.generateDir(saveDir);
             inputStream = response.body().byteStream();
+            // contentLength() is -1 when the length is unknown, for instance with chunked transfer
+            // encoding or a body that OkHttp decompresses transparently.
             long length = response.body().contentLength();
+            boolean lengthKnown = length > 0;
             File file = new File(dir, fileName);
             fileOutputStream = new FileOutputStream(file);
             long frontLen = 0;
@@ -60,11 +65,16 @@
             while ((len = inputStream.read(buff)) != -1) {
                 fileOutputStream.write(buff, 0, len);
                 frontLen += len;
-                // The percentage is computed in float. With a content length of 4096, the first
-                // 2048-byte read reports 50 and the second reports 100.
-                listener.onDownloading((int)(1f * frontLen / length * 100));
+                // Without a known length there is nothing to divide by, so no percentage is
+                // reported while reading.
+                if (lengthKnown) {
+                    listener.onDownloading(progressOf(frontLen, length));
+                }
             }
             fileOutputStream.flush();
+            if (!lengthKnown) {
+                listener.onDownloading(100);
+            }
             listener.onDownloadSuccess();
         } catch (Exception e) {
             listener.onDownloadFailed();
@@ -73,4 +83,14 @@
             IOUtils.closeQuietly(fileOutputStream);
         }
     }
+
+    /**
+     * Percentage of length that frontLen represents, computed in float and kept between 0
+     * and 100. With a content length of 4096, the first 2048-byte read gives 50 and the
+     * second gives 100. length must be positive.
+     */
+    private static int progressOf(long frontLen, long length) {
+        int progress = (int)(1f * frontLen / length * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
